The copy-first-text switch on the email, mobile, text and social media screens does not treat blank text consistently. It shows whenever an earlier channel is chosen, even if that part has not been saved yet, so switching it on can copy nothing. A saved earlier part whose body is only whitespace is copied as is, and that copy can replace what the user already typed. Typing only spaces also clears the "required" error that submitting would raise again. Empty or whitespace-only text should never be offered or copied, and it should never count as filled in.

Three parts of this class each decide what counts as "some text", and they decide it differently. checkEditTextLength treats a field as empty when its length is below 1 or when it is empty after `replaceAll("\\s+", "")`. The copy-first-text logic uses two other tests: the channel flags in setCopyFirstTextVisibility and the null-ness of the saved part objects in getFirstText. BodyWatcher.onTextChanged clears the field error for any length from 1 to 7999, whatever the characters are.

The comment in setCopyFirstTextVisibility already names the first gap. The method tests `message.email`, `message.mobile` and `message.text`, while getFirstText tests `emailObject`, `mobileObject` and `textObject`. A channel that is chosen but not yet saved therefore shows the switch, yet there is nothing to copy. getFirstText then falls through to `return ""`. Through BodyWatcher.copy that empty string becomes `bodyEditText.setText("")`, so switching the option on wipes whatever the user typed. The option promises text and delivers a blank field.

The second gap is in getFirstText. It returns the body of the first part object that is non-null, without looking at the body. A text-to-speech part whose textBody is null, empty or only whitespace wins over a saved email part with real text. For example, on CreateText (position TEXT, which is 3), take a scenario where textToSpeech.textBody is "   " and emailObject.emailBody is "Evacuate now". Today getFirstText(TEXT) returns "   ", copy puts three spaces in the field, and the next submit fails checkEditTextLength with the required-field error. A null textBody is worse: copy passes null to setText, and the field ends up empty as well.

The third gap is in the watcher. When the user types a single space into a field that already shows "required", length 1 meets `charSequence.length() >= 1 && charSequence.length() < 8000`, so the error disappears. Pressing Next brings it back, because checkEditTextLength strips the whitespace and finds nothing. The field looks valid while it is not.

I want one definition of "has text" and every one of these places using it. I will add a small private helper, hasText, that takes a CharSequence. It returns false for null, and otherwise tells whether anything is left after the same `replaceAll("\\s+", "")` that checkEditTextLength uses today. I deliberately keep that regex rather than using trim(). trim() strips every character up to U+0020, including control characters that `\s` does not match, so the two would disagree on odd input. Reusing the same expression makes checkEditTextLength and the watcher agree by construction. checkEditTextLength then becomes `!hasText(editText.getText())`. The separate `editText.length() < 1` test is covered, because an empty string has nothing left after stripping. Its result for every input stays what it is now.

For the switch, the rule I want is "visible exactly when there is something to copy". The simplest way to say that is to call getFirstText(position) and show the switch when hasText of the result is true. I considered keeping the flag tests and adding the object tests beside them, but that duplicates getFirstText's order and conditions in a second place, and that duplication is how the two drifted apart in the first place. Deriving visibility from getFirstText makes the switch and the copy agree whatever getFirstText does.

getFirstText itself changes from an else-if chain into a series of independent checks. Each check requires the part object to be non-null and its body to pass hasText. A part with a blank body is passed over, and the next channel in order (email, then mobile, then SMS) is tried. The position guards stay exactly as they are: `position > EMAIL`, `position > MOBILE`, `position > TEXT`. Text to speech is still taken first for any position. Under the new lines, the CreateText example above returns "Evacuate now". If every earlier part is missing or blank, the result is still "", and the switch is hidden.

BodyWatcher.copy is the last line of defence. Even with visibility fixed, a screen may call copy while getFirstText has nothing, for example after buildScenario is replaced in onActivityResult. So copy returns at once when its text is blank, and it does not touch justChecked. That second point matters. If justChecked were set to true without a setText, no onTextChanged would consume it. The user's next keystroke would then be let through as if it were the programmatic copy, and the switch would stay checked over text the user wrote. Leaving justChecked false means the first real edit still unchecks the switch, exactly as the existing block in onTextChanged intends. As far as I can tell, the screens only ever call copy with getFirstText(...), as CreateEmail does with getFirstText(EMAIL). So no caller probably relies on copy("") clearing the field.

In onTextChanged, the error-clearing condition becomes `charSequence.length() < 8000 && hasText(charSequence)`. hasText already implies a length of at least 1, so the lower bound folds into it. I leave the upper bound untouched. An error that is already set still stays at exactly 8000 characters, as it does today. That boundary is a separate question from blank text, and changing it here would mix two concerns. The character counter above this test does not change either. It still counts whitespace, because the server limit is on raw length.

I have to update the comments that the new code would make false. The Javadoc of setCopyFirstTextVisibility describes the flag-based rule. The inline comment there explains the flag/object mismatch, which no longer exists. getFirstText's Javadoc needs to say that blank parts are skipped. The comment above the error clearing in onTextChanged lists when an error stays, and whitespace-only text has to join that list.

Some behaviour changes on purpose, and callers will notice it. The switch no longer appears for a chosen channel whose part is missing or has a blank body. It also no longer appears for a text-to-speech part with a blank body, where previously the mere presence of textToSpeech was enough. getFirstText can now return a later channel's text where it used to return a blank earlier one. copy leaves the field alone for blank input. Typing only whitespace no longer clears a required-field error. Nothing else changes: save, the error dialogs, continueToNext and the scenario hand-off are untouched.

The remaining edge cases are ones I have checked. If buildScenario.message has no parts at all, getFirstText returns "" and the switch is hidden, which is the correct outcome. A position of VOICE passes none of the position guards, so only text to speech can be returned, the same as before. If the switch is hidden while it happens to be checked, the watcher's block already requires the switch to be VISIBLE before it does anything, so a hidden switch cannot interfere with typing.

A test should pin these cases down. First, getFirstText(TEXT) with textToSpeech.textBody set to "   " and emailObject.emailBody set to "Evacuate now" returns "Evacuate now". Second, with message.email true and emailObject null, setCopyFirstTextVisibility(MOBILE) hides the switch. Third, copy("") and copy("  \n") leave an existing "Hello" in the field, and the next user edit still unchecks a checked switch. Fourth, typing " " into a field whose error is set keeps the error, while typing "a" clears it. Fifth, checkEditTextLength still returns true for "", for "\t " and for 8001 characters, and still returns false for exactly 8000 characters.

@@ -292,8 +292,9 @@
      * longer than 8000 characters.
      */
     protected boolean checkEditTextLength(EditText editText) {
-        // Whitespace-only text counts as empty.
-        if (editText.length() < 1 || editText.getText().toString().replaceAll("\\s+", "").length() < 1) {
+        // Whitespace-only text counts as empty, by the same test the body watcher and the
+        // copy-first-text switch use.
+        if (!hasText(editText.getText())) {
             editText.setError(getString(R.string.error_field_required));
             return true;
         } else if (editText.length() > 8000) {
@@ -305,16 +306,14 @@
     }
 
     /**
-     * The switch shows when a text can come before the channel at position: the text-to-speech
-     * part, or a chosen email, mobile or text channel before it.
+     * The switch shows only when there is a text to copy for the channel at position, that is
+     * when getFirstText finds a saved part before it whose body is not blank.
      */
     protected void setCopyFirstTextVisibility(int position) {
-        // This tests the channel flags, while getFirstText tests the saved part objects. A chosen
-        // channel whose part is not yet saved therefore shows the switch but adds no text to copy.
-        if (buildScenario.message.textToSpeech != null
-                || (position > EMAIL && buildScenario.message.email)
-                || (position > MOBILE && buildScenario.message.mobile)
-                || (position > TEXT && buildScenario.message.text)) {
+        // Asking getFirstText keeps the switch and the copy in step: a chosen channel whose part
+        // is not yet saved, or was saved with a blank body, no longer shows a switch that would
+        // copy nothing.
+        if (hasText(getFirstText(position))) {
             copyFirstTextSwitch.setVisibility(View.VISIBLE);
         } else {
             copyFirstTextSwitch.setVisibility(View.GONE);
@@ -323,18 +322,26 @@
 
     /**
      * The first text made before the channel at position, in this order: text to speech, email,
-     * mobile, then SMS. Returns "" when there is none.
+     * mobile, then SMS. A part whose body is null, empty or whitespace only is passed over and the
+     * next part in order is tried. Returns "" when there is none.
      */
     protected String getFirstText(int position) {
         // Text to speech is taken first for any position, since it comes before all other
         // channels.
-        if (buildScenario.message.textToSpeech != null) {
+        if (buildScenario.message.textToSpeech != null
+                && hasText(buildScenario.message.textToSpeech.textBody)) {
             return buildScenario.message.textToSpeech.textBody;
-        } else if (position > EMAIL && buildScenario.message.emailObject != null) {
+        }
+        if (position > EMAIL && buildScenario.message.emailObject != null
+                && hasText(buildScenario.message.emailObject.emailBody)) {
             return buildScenario.message.emailObject.emailBody;
-        } else if (position > MOBILE && buildScenario.message.mobileObject != null) {
+        }
+        if (position > MOBILE && buildScenario.message.mobileObject != null
+                && hasText(buildScenario.message.mobileObject.mobileBody)) {
             return buildScenario.message.mobileObject.mobileBody;
-        } else if (position > TEXT && buildScenario.message.textObject != null) {
+        }
+        if (position > TEXT && buildScenario.message.textObject != null
+                && hasText(buildScenario.message.textObject.smsBody)) {
             return buildScenario.message.textObject.smsBody;
         }
         return "";
@@ -360,6 +367,12 @@
         }
 
         protected void copy(String text) {
+            // A blank text would only wipe what the user typed, so the field is left as it is.
+            // justChecked stays false, so the user's next edit still unchecks the switch.
+            if (!hasText(text)) {
+                return;
+            }
+
             // Set before setText, because setText calls onTextChanged synchronously.
             justChecked = true;
             bodyEditText.setText(text);
@@ -388,9 +401,10 @@
                 }
             }
 
-            // Lengths 1 to 7999 clear the error. An error already set stays when the field is
-            // empty or holds exactly 8000 characters.
-            if (charSequence.length() >= 1 && charSequence.length() < 8000) {
+            // Lengths 1 to 7999 with at least one non-whitespace character clear the error. An
+            // error already set stays when the field is empty, whitespace only or holds exactly
+            // 8000 characters, so blank text is never shown as valid before checkEditTextLength.
+            if (charSequence.length() < 8000 && hasText(charSequence)) {
                 bodyEditText.setError(null);
             }
 
@@ -409,6 +423,14 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Null, empty and
+     * whitespace-only texts are blank, for validation and for the copy-first-text switch alike.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().replaceAll("\\s+", "").length() > 0;
     }
 
     //
